The graph can pick a random vertex, but only with the library-wide random generator, so a caller who wants a repeatable run (a seeded test, a reproducible experiment) has no way to get the same pick twice. There is also no way to pick a random edge at all. Callers who need one have to copy the whole edge list and index into it themselves.

Random picks of vertices and of edges should both be available. Each should work either with the shared generator or with a generator the caller supplies. Existing behaviour of the no-argument vertex pick must stay as it is.

Today `getArbitraryVertex()` returns null when `m_vertices` is empty. Otherwise it copies the key set of `m_vertices` into an array and draws an index with `GraphGenerator.getRandomGenerator().nextInt(m_vertices.size())`. It then resolves the chosen key through `getVertex`. The generator is hard-wired, so the only way to make the choice repeatable is to reseed the shared generator. That affects every other user of it. Nothing comparable exists for edges, even though `m_edges` is keyed by Integer ID in exactly the same way.

I want an overload that takes a `java.util.Random`, plus the matching pair for edges. The no-argument forms delegate to the new ones and pass the shared generator. Callers that use `getArbitraryVertex()` today therefore draw from the same generator as before. `getRandomGenerator()` is already used with `nextInt(int)`, so it very probably returns a `java.util.Random`; that still has to be checked against `GraphGenerator`. The file needs a new import of `java.util.Random`.

The selection logic is identical for both maps, so I put it into one private helper that takes the map and the generator. I considered having the helper return the value straight out of the map. I decided against it, because the current code goes through `getVertex`, and that method rejects negative IDs with an IllegalArgumentException. To keep the vertex path exactly as it is, the helper returns the chosen key as an Integer, or null for an empty map. `getArbitraryVertex` then resolves it with `getVertex(key.intValue())` and `getArbitraryEdge` with `getEdge(key.intValue())`. `getEdge(int)` already exists and carries the same negative-ID guard, so the two paths stay symmetric.

The draw itself must be unchanged. The old code draws exactly one `nextInt(size)` after the emptiness check. The helper keeps that order: empty map gives null without touching the generator, and otherwise there is one call of `nextInt(keys.length)`. `keys.length` equals the map size, so a caller using the default generator sees the same sequence of picks as before. One thing is new: a null generator passed to the new overloads is rejected with an IllegalArgumentException whose text is "No random generator passed". Without that check it would surface as a NullPointerException deep in the helper. The file's own style throws IllegalArgumentException for bad arguments, so the new check follows it. The check comes before the emptiness check, so a null generator is rejected even on an empty graph. That seems right for a programming error.

Take an example. Suppose a graph has vertices 1, 2, 3 and edges 10, 11, and a caller passes `new Random(42)` twice in a row to `getArbitraryEdge`. Both calls produce a two-element key array in the same HashMap iteration order and call `nextInt(2)` on identically seeded generators. They therefore return the same edge. Under the present code the caller could not ask for an edge at all. For vertices, the only option was the shared generator, whose state depends on everything else that has drawn from it. On an empty graph, `getArbitraryEdge(new Random(42))` returns null just as `getArbitraryVertex()` already does.

Edge cases are few. A graph with vertices but no edges returns null from the edge pick and a vertex from the vertex pick. The two maps are independent, so a vertex and an edge sharing no IDs does not matter. The key array is a snapshot, so the pick is consistent even though HashMap iteration order is unspecified. Reproducibility holds as long as the graph's contents and insertion history are the same. I document that the seeded form is repeatable rather than promising a particular element.

Tests should pin down a few things. Two calls with equally seeded generators return the same vertex and the same edge. Empty graphs return null for both. A null generator throws IllegalArgumentException. Every returned element is contained in the graph. A test should also show that `getArbitraryVertex()` still returns a member of the graph and null when the graph is empty.

Nothing else in the class has to change. Callers only ever call existing methods. The added methods are overloads and new names, so nothing that compiles now stops compiling. Whether the Graph interface should also declare the new methods is a separate decision. I leave it alone for now and keep them on HashGraph.

@@ -11,6 +11,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 /**
  * Implementation of a graph using a hash map.
@@ -419,13 +420,42 @@
         }
     }
 
+    /**
+     * Returns a randomly chosen vertex, drawn with the shared random generator.
+     * @return a random vertex, or null if the graph has no vertices
+     */
     public Vertex getArbitraryVertex() {
-        if (m_vertices.isEmpty()) {
-            return null;
-        }
-        Object[] vxIDs = m_vertices.keySet().toArray();
-        int index = GraphGenerator.getRandomGenerator().nextInt(m_vertices.size());
-        return getVertex((Integer) vxIDs[index]);
+        return getArbitraryVertex( GraphGenerator.getRandomGenerator() );
+    }
+
+    /**
+     * Returns a randomly chosen vertex, drawn with the given random generator.
+     * Passing a seeded generator makes the choice reproducible.
+     * @param pRandom random generator to draw from
+     * @return a random vertex, or null if the graph has no vertices
+     */
+    public Vertex getArbitraryVertex( Random pRandom ) {
+        Integer key = pickArbitraryKey( m_vertices, pRandom );
+        return ( key == null ) ? null : getVertex( key.intValue() );
+    }
+
+    /**
+     * Returns a randomly chosen edge, drawn with the shared random generator.
+     * @return a random edge, or null if the graph has no edges
+     */
+    public Edge getArbitraryEdge() {
+        return getArbitraryEdge( GraphGenerator.getRandomGenerator() );
+    }
+
+    /**
+     * Returns a randomly chosen edge, drawn with the given random generator.
+     * Passing a seeded generator makes the choice reproducible.
+     * @param pRandom random generator to draw from
+     * @return a random edge, or null if the graph has no edges
+     */
+    public Edge getArbitraryEdge( Random pRandom ) {
+        Integer key = pickArbitraryKey( m_edges, pRandom );
+        return ( key == null ) ? null : getEdge( key.intValue() );
     }
     
     protected boolean isValidId(int pId) {
@@ -444,5 +474,20 @@
             return null;
         }
     }
+
+    /**
+     * Picks a random key of the given ID map.
+     * @return the chosen key, or null if the map is empty
+     */
+    private Integer pickArbitraryKey( Map pMap, Random pRandom ) {
+        if ( pRandom == null ) {
+            throw new IllegalArgumentException( "No random generator passed" );
+        }
+        if ( pMap.isEmpty() ) {
+            return null;
+        }
+        Object[] keys = pMap.keySet().toArray();
+        return (Integer) keys[ pRandom.nextInt( keys.length ) ];
+    }
     
 }
